On the home screen, the background image stays at full strength behind every section, so the lower sections compete with artwork meant for the header. It should fade out as the header section scrolls away, leaving the theme background behind the rest.

The top bar also reveals its header and footer after fixed pixel distances, so the required scroll is physically shorter on denser screens. It should be the same physical distance everywhere, matching today's on 2x screens. Scrolling should also stop recomposing the whole list composable for every pixel moved. Existing calls must keep working.

The home screen reacts to scrolling in only one way today. ProfileItems remembers its own list state, derives a pair of first visible item index and scroll offset from it, and computes isTop, showHeader and showFooter for HomeTopBar. The background image takes no part in this. ScreenContent draws HeaderImage under the list, and the comment there says that the image stays fixed and does not scroll. Every section therefore ends up over the same full-strength artwork.

The pixel thresholds are the second weakness. At index 1, showHeader needs an offset above 100 and showFooter needs an offset above 200, and both numbers are raw pixels. On a 1x screen 100 pixels is 100 dp, on a 2x screen it is 50 dp, and on a 3x screen it is about 33 dp. The same finger movement therefore reveals the top bar's header at different moments on different devices.

The third weakness is how the derived state is used. derivedStateOf helps when its result changes less often than its inputs, but here the result is the pair of inputs itself. Moving from offset 10 to offset 11 at index 0 turns the pair (0, 10) into (0, 11). The two pairs are unequal, so ProfileItems recomposes although isTop, showHeader and showFooter are all false before and after. The cure is to derive the three booleans, not the raw position.

All three concerns need the same fact, namely how far the list has moved through the header section, so I treat them as one piece of work. I put the top bar flags into a small private state holder, HomeTopBarScrollState, and the fade calculation into a private extension on LazyListState. Both use two named indices, TOP_BAR_INDEX and HEADER_SECTION_INDEX, so the assumption about list order is written once.

The fade needs the list state in ScreenContent, because the image is a sibling of the list and not a child. I therefore let ScreenContent remember the LazyListState and hand it to ProfileItems through a new listState parameter that defaults to rememberLazyListState(). A call that passes the existing four arguments in parentheses still gets a list with its own state. The parameter goes last so that positional arguments keep their meaning. The one form this would break is a call that passes onShowReviewFlow as a trailing lambda, and I know of no such call.

I considered putting the image inside the LazyColumn so that it would scroll away naturally. That would shift every index the thresholds rely on, and it would turn a full-screen backdrop into a row with a height of its own. Fading the existing layer leaves the layout alone. I also considered moving the image upwards as it fades, but an image that exactly fills the box would then uncover a strip at the bottom edge, so I keep to opacity.

The fade follows the header section rather than a fixed distance. While the top bar is the first visible item, the fraction is 0. While the header section is first, the fraction is the scroll offset divided by that section's measured height, and from index 2 onward it is 1. There is no jump at either boundary, because the offset starts at zero when the section becomes first and approaches its full height just before the next item takes over. The column sets no spacing between items, so nothing is left unaccounted for.

As an example, suppose the header section is 800 pixels tall. At index 1 with offset 200 the image is fully opaque today, whereas afterwards the fraction is 0.25 and the alpha is 0.75. At index 3 the image is still fully opaque today, and afterwards its alpha is 0, so only MaterialTheme.colorScheme.background shows behind the list. At rest, index 0 and offset 0 give an alpha of 1, so the screen opens looking as it does now.

For the thresholds I choose 50 dp and 100 dp, which are exactly 100 and 200 pixels at density 2. Take index 1 and offset 120. On a 2x screen showHeader is true today and stays true, since 120 is above 100, and showFooter is false both ways. On a 3x screen showHeader is true today, but the new limit is 150 pixels, so it becomes false until the user scrolls a little further. On a 1x screen the limits drop to 50 and 100 pixels, so showHeader is still true and showFooter turns true as well. These shifts are intended, and the comparison stays strictly greater than.

The rest of the flag logic must not drift. isTop still requires index 0 and offset 0, both reveal flags stay false for the whole of index 0 whatever the offset, and both are true from index 2 onward. I write this as a when over the index, which is easier to check than the negated condition it replaces and gives the same answers for the same pixel limit.

Where the state is read matters as much as how it is computed. The flags are read inside the item lambda that calls HomeTopBar, so when one flips, the top bar's row recomposes and ProfileItems itself need not. The fade is read inside the graphicsLayer block, which updates the layer's alpha without recomposing HeaderImage or ScreenContent. Passing a plain alpha value down from composition would bring the per-pixel recomposition back in a new place.

There are a few edge cases in the height lookup. A restored list position may name index 1 before the list has been measured, and then the header section is missing from the visible items. A section that has measured to zero height would cause a division by zero. In both cases I return 0, which leaves the image opaque, and the layer updates once layout information arrives. The remembered flag holder is keyed on both the list state and the density, so a density change recomputes the pixel limits.

HeaderImage needs a modifier parameter to receive the layer, and its default is an empty Modifier, which is what its Box uses now. The comment on homeContentItems also has to say that the header slot must stay first, because moving it would now misplace the fade as well as the thresholds. One thing still has to be checked by eye: whether the text in the lower sections reads well on the plain theme background, since those sections have so far always been seen over the image.

A test should pin the flags on each side of every limit at two densities: offsets 100 and 101 at index 1 for density 2, and 150 and 151 for density 3. It should also check that both reveal flags are false at index 0 with a large offset and true at index 2 with offset 0. For the fade, the useful checks are full opacity at the top, a partial value midway through the header section, and zero once the section after it comes first. A recomposition count on ProfileItems during a short scroll that flips no flag would guard the performance side.

@@ -3,8 +3,9 @@
  * and reads the app navigator. It turns the incoming states and callbacks into an ordered list of
  * content slots through homeContentItems, then passes them to ScreenContent. ScreenContent draws a
  * cropped background image beneath ProfileItems, a LazyColumn that shows a top bar first and then
- * every slot. The top bar's isTop, showHeader and showFooter flags are recomputed from the list's
- * scroll position.
+ * every slot. The list's scroll position drives two things: the top bar's isTop, showHeader and
+ * showFooter flags, and the opacity of the background image, which fades out while the header
+ * section scrolls away.
  */
 @file:JvmName("HomeTabScreenKt")
 
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
 import com.ralvolia.kmp.core.ui.components.ComposableItemType
@@ -46,9 +52,83 @@
 import app.search.state.ResultState
 import app.ui.compose3.DimensLocals
 
-@Composable
-fun HeaderImage(drawableResource: DrawableResource) {
-    Box(modifier = Modifier) {
+// Positions in the LazyColumn of ProfileItems. The top bar comes first, followed by the slots of
+// homeContentItems, whose first slot is the header section.
+private const val TOP_BAR_INDEX = 0
+private const val HEADER_SECTION_INDEX = 1
+
+// How far the header section has to be scrolled before the top bar shows its header and footer.
+// On a 2x screen these are 100 px and 200 px.
+private val HeaderRevealDistance = 50.dp
+private val FooterRevealDistance = 100.dp
+
+/**
+ * The top bar's flags, derived from the scroll position of [listState]. Each flag is a derived
+ * state of its own, so its readers recompose only when that flag flips and not on every scrolled
+ * pixel.
+ */
+@Stable
+private class HomeTopBarScrollState(
+    private val listState: LazyListState,
+    private val headerRevealPx: Float,
+    private val footerRevealPx: Float,
+) {
+    // True only when the top bar is the first visible item and it has not scrolled at all.
+    val isTop by derivedStateOf {
+        listState.firstVisibleItemIndex == TOP_BAR_INDEX && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    val showHeader by derivedStateOf { listState.isScrolledPast(headerRevealPx) }
+
+    val showFooter by derivedStateOf { listState.isScrolledPast(footerRevealPx) }
+}
+
+@Composable
+private fun rememberHomeTopBarScrollState(listState: LazyListState): HomeTopBarScrollState {
+    val density = LocalDensity.current
+    // Keyed on density as well, because the distances are stored in pixels.
+    return remember(listState, density) {
+        with(density) {
+            HomeTopBarScrollState(
+                listState = listState,
+                headerRevealPx = HeaderRevealDistance.toPx(),
+                footerRevealPx = FooterRevealDistance.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * False while the top bar is still the first visible item, true once the header section has been
+ * scrolled by more than [distancePx] or has left the screen.
+ */
+private fun LazyListState.isScrolledPast(distancePx: Float): Boolean = when (firstVisibleItemIndex) {
+    TOP_BAR_INDEX -> false
+    HEADER_SECTION_INDEX -> firstVisibleItemScrollOffset > distancePx
+    else -> true
+}
+
+/**
+ * How much of the header section has scrolled off the top, from 0 (none) to 1 (all of it). It is 0
+ * as long as the section has no measured height.
+ */
+private fun LazyListState.headerSectionScrolledFraction(): Float = when (firstVisibleItemIndex) {
+    TOP_BAR_INDEX -> 0f
+    HEADER_SECTION_INDEX -> {
+        val height = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == HEADER_SECTION_INDEX }
+            ?.size ?: 0
+        if (height > 0) (firstVisibleItemScrollOffset.toFloat() / height).coerceIn(0f, 1f) else 0f
+    }
+    else -> 1f
+}
+
+@Composable
+fun HeaderImage(
+    drawableResource: DrawableResource,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         // contentDescription is null, so accessibility services treat the image as decoration.
         Image(
             painter = painterResource(drawableResource),
@@ -65,21 +145,11 @@
     items: ImmutableList<ComposableSlot>,
     onSearchClick: () -> Unit,
     onShowReviewFlow: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // currentOrThrow throws unless a navigator has been provided above this composable.
     val navigator = LocalAppNavigator.currentOrThrow
-    val listState = rememberLazyListState()
-    // Scroll position as (first visible item index, its scroll offset)
-    val scrollState by remember { derivedStateOf { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset } }
-
-    // isTop is true only when the top bar (index 0) is the first visible item and it has not
-    // scrolled at all.
-    val isTop = scrollState.first == 0 && scrollState.second == 0
-    // showHeader is false while the top bar is still the first visible item, true from index 2
-    // onward, and at index 1 true only past 100 px of offset. For example, index 1 at offset 150
-    // px makes showHeader true but showFooter false, since 150 is not above 200.
-    val showHeader = scrollState.first != 0 && (scrollState.first != 1 || scrollState.second > 100)
-    val showFooter = scrollState.first != 0 && (scrollState.first != 1 || scrollState.second > 200)
+    val topBarState = rememberHomeTopBarScrollState(listState)
     // Used as content padding, so the last slot can scroll up past this inset instead of being
     // clipped.
     val bottomPadding = DimensLocals.current.bottom
@@ -89,14 +159,14 @@
         state = listState,
         contentPadding = PaddingValues(bottom = bottomPadding),
     ) {
-        // The top bar takes index 0, so slot i sits at list index i + 1, and the scroll thresholds
-        // above count it.
+        // The top bar takes TOP_BAR_INDEX, so slot i sits at list index i + 1. Its flags are read
+        // inside this item, so a flip recomposes this row and not the whole list.
         item {
             HomeTopBar(
                 profile = profile,
-                isTop = isTop,
-                showHeader = showHeader,
-                showFooter = showFooter,
+                isTop = topBarState.isTop,
+                showHeader = topBarState.showHeader,
+                showFooter = topBarState.showFooter,
                 onSearchClick = onSearchClick,
                 onShowReviewFlow = onShowReviewFlow,
                 navigator = navigator,
@@ -163,8 +233,9 @@
 /**
  * Returns a new persistent list on each call, with eight slots of the same ITEM type in a fixed
  * order: header, banner ad, predictions, features, native ad, tools, tab shortcuts, explore.
- * Reordering it changes the on-screen order and the list indices that the scroll thresholds in
- * ProfileItems depend on.
+ * Reordering it changes the on-screen order. The header has to stay first, because the top bar's
+ * flags and the fade of the background image both measure how far the item at HEADER_SECTION_INDEX
+ * has been scrolled.
  */
 @Composable
 internal fun homeContentItems(
@@ -250,11 +321,20 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // The image stays fixed behind the list and does not scroll with it.
-        HeaderImage(Res.drawable.home_background)
+        // Shared by the list and the image behind it.
+        val listState = rememberLazyListState()
+        // The image stays fixed behind the list and fades out as the header section scrolls away.
+        // The scroll position is read inside the layer block, so scrolling does not recompose here.
+        HeaderImage(
+            Res.drawable.home_background,
+            modifier = Modifier.graphicsLayer {
+                alpha = 1f - listState.headerSectionScrolledFraction()
+            },
+        )
         ProfileItems(
             profile,
             items,
+            listState = listState,
             onSearchClick = onSearchClick,
             onShowReviewFlow = onShowReviewFlow,
         )
